The non-paged reads in scheduleWork break when given no condition. A null or blank sCondition still leaves a trailing 'and' after 'where 1=1', so the query fails. Such calls should instead read the whole OA_GZJH table: the first row for getInfor and every row for getList.

Today both getInfor(String) and the non-paged getList(String) build their SQL as " select ... where 1=1 and " + sCondition. When a caller wants every row and passes "", the statement ends in a bare "and" and the database rejects it. getInfor catches the SQLException, prints it and returns null. getList returns an empty list and puts the error text in strMessage. A null condition is no better: it becomes the literal text "and null" and fails the same way. The doc comment on getInfor(String) even spells out the dangling 'and'. So "no filter" is an argument that looks natural but silently returns nothing.

The "where 1=1" prefix already exists so that a condition can be chained on. The clean fix is to keep that prefix and attach " and " + sCondition only when sCondition is non-null and non-blank after trim. I could make callers pass "1=1" themselves, but that pushes a workaround onto every call site. I could also rewrite the paged getList's sSQL line, but that string is never executed, because DataList builds the paged query itself. I leave it alone.

Non-blank conditions produce exactly the same SQL as now. For example, getList("GZYG=3") still runs " select GZID,...,GZBZ from OA_GZJH where 1=1 and GZYG=3". Only calls with a null or blank condition change. It used to run " select ... where 1=1 and ", which failed with an empty list and set strMessage. Now it runs " select ... where 1=1" and returns one scheduleWorkInfo per row. getInfor("   ") now returns the first row of the table instead of null. Callers who relied on a blank condition failing would notice, but that failure was never useful. Both doc comments need updating so they describe the new behaviour rather than the failure.

A test should seed three rows, then check that getList("") returns three items, getList(null) does too, and getInfor("") returns a non-null object. It should also check that getList("GZYG=" + someId) still filters as before.

@@ -110,15 +110,17 @@
 
     /**
      * sCondition is appended verbatim after 'where 1=1 and', so it must be a full SQL expression
-     * such as GZYG=3; an empty string leaves a dangling 'and', the query fails and null is
-     * returned.
+     * such as GZYG=3; a null or blank condition adds no 'and' and the first row of the whole
+     * table is returned.
      */
     public Object getInfor(String sCondition)
     {
         info = null;
         try
         {
-            sSQL = " select " + columnList + " from " + tableName + " where 1=1 and " + sCondition;
+            sSQL = " select " + columnList + " from " + tableName + " where 1=1";
+            if(sCondition != null && sCondition.trim().length() > 0)
+                sSQL = sSQL + " and " + sCondition;
             stmt = conn.createStatement();
             rs = stmt.executeQuery(sSQL);
             if(rs.next())
@@ -143,15 +145,17 @@
     }
 
     /**
-     * Each call returns a new list with one fresh object per row; on SQLException it returns an
-     * empty list and keeps the error in strMessage.
+     * Each call returns a new list with one fresh object per row; a null or blank condition lists
+     * every row. On SQLException it returns an empty list and keeps the error in strMessage.
      */
     public Collection getList(String sCondition)
     {
         info = null;
         try
         {
-            sSQL = " select " + columnList + " from " + tableName + " where 1=1 and " + sCondition;
+            sSQL = " select " + columnList + " from " + tableName + " where 1=1";
+            if(sCondition != null && sCondition.trim().length() > 0)
+                sSQL = sSQL + " and " + sCondition;
             stmt = conn.createStatement();
             rs = stmt.executeQuery(sSQL);
             arrayList = new ArrayList();
